A SpineEntity set up with fewer than four animation names fails with a bare array index error. That error does not say which entity is affected or which of the intro, idle, over and click names was left out. Such a call should be rejected with a message that names the entity, shows the names it received and points out the missing ones. Correct calls, including those with null names, must behave as before.

resolveAnimationIds takes a plain String array whose meaning is purely positional: intro, idle, over, click. It reads entries 0 to 3 in turn and never looks at the length. With a short array the first read past the end throws an ArrayIndexOutOfBoundsException, which at best reports an index and a length. Whoever reads that has to find this method, work out that index 3 means click, and then guess which entity was being built, because the id is not mentioned.

The right place for the check is here, where the four positions are given their meaning, so that any caller of this method gets the same answer. I want an IllegalArgumentException, since the fault lies in the argument. Filling absent entries with -999 would be the lenient alternative, because that is already what a null entry produces. I reject it: null is an explicit way to say there is no such animation, while a short array is most likely a slip, and hiding it would leave a button that silently resets its skeleton in some state. The Javadoc says "a missing name gives -999", which blurs exactly this distinction, so it should speak of a null name instead.

To print the roles I need their names in order, so I keep them in one small table next to the state comment that uses the same numbering. Once that table exists, four hand-written blocks with their own indexes would be a second copy of the same order. A loop over the table's length resolves the ids in the same sequence and keeps the required count and the resolving in step. The field is still assigned only after every name has been resolved, so a rejected call leaves any earlier ids in place.

Take entity 7 with {"in", "loop", "hover"}. Today the first three names are hashed and the read of animIds[3] throws the index error. Afterwards nothing is hashed and the message reads "SpineEntity 7 got 3 of 4 animation names: intro=in, idle=loop, over=hover, click=<missing>". With {null, "loop", "hover", "tap"} the result is the same on both sides: -999 followed by the three hashes. LevelClearScreen passes four names with repeats, which stays valid because only the count is checked. An array longer than four is still accepted and its extra entries ignored, and a null array still ends in a NullPointerException.

The visible difference for callers is the exception type on short arrays. Code that catches ArrayIndexOutOfBoundsException around this would notice, which I think is unlikely but is worth a quick search. A test should pin down the exact message for three names and for an empty array, where all four roles read as missing, that a null entry gives -999 without an exception, and that ids resolved earlier survive a rejected call.

@@ -9,6 +9,9 @@
  * hit-tests and animation completions move it between states.
  */
 public class SpineEntity extends GameEntity implements AnimationListener {
+
+    // Order of the animation names and ids; the index is the state that plays the animation.
+    private static final String[] ANIMATION_ROLES = {"intro", "idle", "over", "click"};
 
     public SpineActor skeleton;
     // 0 = intro, 1 = idle, 2 = over, 3 = click
@@ -259,30 +262,29 @@
     }
 
     /**
-     * Resolves the animation names to ids; a missing name gives -999.
+     * Resolves the animation names to ids; a null name gives -999.
      *
      * @param animIds intro, idle, over and click animation names
      * @return the resolved ids
+     * @throws IllegalArgumentException if there are fewer than four names
      */
     public int[] resolveAnimationIds(String[] animIds) {
+        if (animIds.length < ANIMATION_ROLES.length) {
+            StringBuilder message = new StringBuilder("SpineEntity " + id + " got " + animIds.length
+                    + " of " + ANIMATION_ROLES.length + " animation names:");
+            for (int i = 0; i < ANIMATION_ROLES.length; i++) {
+                message.append(i == 0 ? " " : ", ").append(ANIMATION_ROLES[i]).append('=')
+                        .append(i < animIds.length ? animIds[i] : "<missing>");
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
         // -999 is the missing-animation marker that setAnimation treats as a skeleton reset.
-        int intro = -999;
-        if (animIds[0] != null) {
-            intro = PlatformService.hashString(animIds[0]);
-        }
-        int idle = -999;
-        if (animIds[1] != null) {
-            idle = PlatformService.hashString(animIds[1]);
-        }
-        int over = -999;
-        if (animIds[2] != null) {
-            over = PlatformService.hashString(animIds[2]);
-        }
-        int click = -999;
-        if (animIds[3] != null) {
-            click = PlatformService.hashString(animIds[3]);
-        }
-        this.animIds = new int[]{intro, idle, over, click};
+        int[] ids = new int[ANIMATION_ROLES.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = animIds[i] != null ? PlatformService.hashString(animIds[i]) : -999;
+        }
+        this.animIds = ids;
 
         return this.animIds;
     }
